If the filter drawer is closed without pressing confirm, the options tapped there still count. The next time it opens on that unconfirmed tab it shows fresh data with nothing highlighted. A later confirm then sends the old hidden grade, publisher or level to the list. Reopening should start from a clean selection.

When the "STORESHAIXUAN" event arrives, the handler reuses the tab's confirmed snapshot if there is one. Otherwise it takes `filterData = getData()`, which is fresh data with every flag cleared. It then calls `loadDecData()` and opens the drawer. The tab's selection fields (`grade`, `publisherId`, `jgradeString`, `publisherString` for tab 0, `difficultyName` for tab 1) are not touched on this path. Those fields are probably written on every tap in the drawer, before confirm. So a drawer dismissed by back or by swiping leaves them holding values that no longer match anything highlighted.

Example on tab 0, never confirmed: the user taps grade G3, presses back, reopens the drawer, taps publisher P and confirms. Today the fragment gets G3's grade together with P's id, and the label is "G3/P", although only P was visible as selected. After the fix, opening with fresh data clears the fields first. Confirm then sends grade 0, P's id and the label "P". On tab 1, tapping a level, backing out, reopening and confirming with nothing picked sends that level name today. After the fix it sends "".

I only clear the fields on the fresh-data branch. On the snapshot branch, the flags in the snapshot and the fields change together on each tap, so what the drawer shows and what confirm sends already agree. Clearing there would drop a confirmed choice that is still highlighted. I also don't want to reuse `restShaixuan()`. It also replaces the snapshot, resets the confirmed flag and pushes empty values to the fragment. That would change the list just because the drawer was opened.

The clearing goes into a small private method keyed on `cuPosition`, mirroring how reset splits the two tabs. Each tab only loses its own fields. It must run after `filterData` is chosen and before the drawer opens, and the handler comment needs to mention it. A test should open the drawer on an unconfirmed tab, tap an option, dismiss without confirm, reopen, confirm, and check that the fragment receives zeros and empty strings. A second test should check that a confirmed tab keeps its values across a reopen.

@@ -185,7 +185,10 @@
                     filterData = cartonFilterData;
                 }
                 else {
+                    // Fresh data has nothing highlighted, so picks left from a drawer closed
+                    // without confirm are dropped as well.
                     filterData =   getData();
+                    clearUnconfirmedSelection();
                 }
                 loadDecData();
                 openRightLayout((View) o);//打开右侧栏
@@ -194,6 +197,21 @@
 
     }
 
+
+    /**
+     * Clears the current tab's selection fields when the drawer opens with fresh data, so choices
+     * made in a drawer closed without confirm are not sent by the next confirm.
+     */
+    private void clearUnconfirmedSelection(){
+        if (cuPosition == 0){
+            grade = 0;
+            publisherId = 0;
+            jgradeString = "";
+            publisherString = "";
+        }else if (cuPosition == 1){
+            difficultyName = "";
+        }
+    }
 
     /**
      * 重置
